The bind-phone step of registration is only tested on its happy path and its skip button. Nothing checks what happens when the user types a wrong SMS code there: the phone must stay unbound, the success page must not open, and the user must still be able to skip to the login afterwards. The register screen's wrong-code test also only checks that the screen stays open, not that nothing else moved on. I want the refusal paths covered on both screens so that a regression that binds a phone or leaves the user stranded after a bad code is caught.

Today the suite covers registering with the right SMS code, and registering with a wrong one. In the wrong-code test it first gets through the agreement and password-length refusals, then submits and waits for the "短信验证码错误" toast. For the bind step, which a user reaches with a name and password and which binds a phone to the account, there are three cases. One is the full bind with the correct code, followed by the success page's login. The other two skip to the login with next_head, one with the extras and one with the stored login. The bind step's own refusal of a bad code is never exercised, even though it is the most likely thing a real user runs into there.

The register wrong-code test ends with `assertFalse(activity.isFinishing())`. That proves the register screen is still open. It does not prove that no other screen was started behind it, or that the login screen kept from setUp was left alone. The successful path finishes that login screen, so a bug that let a refused registration do the same would slip through.

I want one shared notion of "the refusal left the user where they were" and I want to use it in each refusal case. I will add a small private helper, assertStaysOn. It checks three things: the given screen is not finishing, `shadowOf(activity).peekNextStartedActivity()` is null, and `login.isFinishing()` is false. The first check keeps the existing assertion, so no check is loosened. The other two are the sharper parts. The first test already uses peekNextStartedActivity in its polling loop, so the call is not new to the file.

The peek needs care. In the register test the only screen started before the refusal is the register screen itself, and registScreen has already read that intent through nextScreen(login). The comment in the first test says nextScreen reads the intent once the loop has seen it, so I take nextScreen to consume it. The queue should therefore be empty when the helper runs. In the bind-step tests the activity is built directly from an intent, so nothing has been started yet. In the test where the bind step opens without a login, the later `nextScreen(activity)` returns MainActivity after the second tap. That only works if nothing was started after the refused first tap, so asserting null there is consistent with what the test already relies on.

The register test picks its wrong code inline: `sent.equals("000000") ? "111111" : "000000"`. The new bind-step cases need the same trick. Rather than copy the expression, I will lift it into a static helper, wrongCode(sent), and call it from both places. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the result is six digits and differs from what the backend sent, which is the property the comment on the old line promised.

For the bind step I will add a helper next to bindStep that performs the whole refusal: it types the phone, asks for the code through the existing askForTheCode with the bind step's field and button ids, types wrongCode of the code the backend holds for that phone, taps tv_bind_submit and waits for the toast. The ids are the ones the happy-path bind test already uses, and so is the empty kind string passed to smsCode. The expected toast is "短信验证码错误", the same text the register screen shows. The message probably comes from the backend's verification answer rather than from either screen. If the bind step turns out to word it differently, that is exactly the kind of difference the test should surface.

The first new case is theBindStepTurnsDownAWrongCodeAndBindsNothing. It seeds an account through bindStep, runs the refusal for a fresh phone, and then asserts three things. The account's phone is still "", the value the skip test already expects for an unbound account. sessionsOf for that account is empty, meaning no login happened behind the user's back. And assertStaysOn holds, so neither BindPhoneSuccessActivity nor MainActivity was started and the login screen is intact. sessionsOf returns something indexed with get(0) elsewhere, so it is probably a List and isEmpty applies.

The second new case, theBindStepCanStillBeSkippedAfterAWrongCode, covers what a user does next in practice: after the refusal they give up on binding and tap next_head. I expect the same result as the plain skip test. MainActivity opens, the phone stays "", SessionManager holds the password from the extras, the session id matches the backend's first session for the account, and the wait dialog is closed. This matters because a refused bind could plausibly leave the screen in a busy state, for example with a dialog still up or a request still pending, which would swallow the skip.

I will also sharpen the existing test where the bind step opens without extras and uses the stored login. After the refused login toast and the dialog check, I will call assertStaysOn(activity), so a refused login is shown to neither finish the screen nor start another. The rest of that test, where the password is changed and the same tap logs in, stays as it is.

I considered also checking that the bind step requests a fresh captcha after the refusal, as the register test does by counting `POST /account/verify` entries. I leave it out. Nothing here shows that the bind step does this, and asserting behaviour I can only guess at would make the test fragile for the wrong reason. I also leave out any attempt to submit the right code after a wrong one. Whether the backend still accepts the original code, and whether the send button is in a countdown, are not things these lines establish.

The phones and names in the new cases are distinct from the existing ones: "13600000005" and "13600000006", with finn01 and hank01. A fresh StandInServer starts for each test anyway, but distinct values keep the failure messages unambiguous when reading the log.

The class Javadoc lists what the file covers. I will extend it to say that the refusals of a wrong SMS code are covered on both the register screen and the bind step, so the comment stays true. No production code, helper signature or static import from OldLoginTest changes. Every new call is already used in the file or comes from Robolectric and JUnit imports already present, so no new imports are needed.

What the new cases pin down, taken together: on both screens a wrong code is refused with the same message and writes nothing to the account. No screen is started or finished by a refusal. And after a refused bind, the skip path still reaches the main screen with the extras' password. That closes the gap where the only coverage of the bind step was the correct bind and the skip paths, none of which submits a wrong code.

@@ -48,7 +48,9 @@
 
 /**
  * Registering from the old login screen, the register step that binds a phone (RegistBindPhone,
- * its success page) and the registration success page, which fills the login form.
+ * its success page) and the registration success page, which fills the login form. Both the
+ * register screen and the bind step are also checked to turn down a wrong SMS code without moving
+ * on.
  */
 @RunWith(StandInTestRunner.class)
 public class OldRegistTest {
@@ -102,6 +104,21 @@
         type(activity, R.id.et_bind_phone, phone);
         askForTheCode(activity, R.id.et_bind_verfiy, R.id.bt_bind_code, "", phone);
         type(activity, R.id.et_regist_pass, password);
+    }
+
+    /** A six-digit code that differs from the sent one, whichever code was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused step left the user where they were: the screen is still open, it
+     * started no other screen, and the login screen kept from setUp is still open too.
+     */
+    private void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -147,8 +164,7 @@
         RegistActivity activity = registScreen();
         fillIn(activity, "13600000002", "fresh02");
         String sent = backend.smsCode("", "13600000002");
-        // Picks a six-digit code that differs from the sent one, whichever code was sent.
-        type(activity, R.id.et_bind_code, sent.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_bind_code, wrongCode(sent));
         MainLooper.click(activity.findViewById(R.id.btn_login_submit));
         // With the agreement box unticked, the first submit stops at this toast.
         toastShows("请阅读并同意《示例应用用户协议》");
@@ -171,7 +187,8 @@
         MainLooper.until("a new captcha", () -> Collections.frequency(server.log, "POST /account/verify") == 2);
         // No account exists for the phone afterwards.
         assertNull(backend.account("13600000002"));
-        assertFalse(activity.isFinishing());
+        // The refusal leaves the register screen open, starts nothing and keeps the login screen.
+        assertStaysOn(activity);
     }
 
     @Test
@@ -207,6 +224,19 @@
         return Robolectric.buildActivity(RegistBindPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the phone on the bind step, asks for the code, submits a code that differs from the
+     * sent one and waits for the refusal.
+     */
+    private void refuseABindCode(RegistBindPhoneActivity activity, String phone) {
+        type(activity, R.id.et_bind_phone, phone);
+        askForTheCode(activity, R.id.et_bind_verfiy, R.id.bt_bind_code, "", phone);
+        type(activity, R.id.et_bind_code, wrongCode(backend.smsCode("", phone)));
+        MainLooper.click(activity.findViewById(R.id.tv_bind_submit));
+        // The bind step reports the refusal with the same message as the register screen.
+        toastShows("短信验证码错误");
+    }
+
     @Test
     public void theBindStepBindsAPhoneAndItsSuccessPageLogsIn() {
         RegistBindPhoneActivity activity = bindStep("dave01", "davepw1");
@@ -227,6 +257,18 @@
     }
 
     @Test
+    public void theBindStepTurnsDownAWrongCodeAndBindsNothing() {
+        RegistBindPhoneActivity activity = bindStep("finn01", "finnpw1");
+        refuseABindCode(activity, "13600000005");
+
+        // The phone is not written to the account and nobody is logged in.
+        assertEquals("", backend.account("finn01").phone);
+        assertTrue(backend.sessionsOf(backend.account("finn01")).isEmpty());
+        // Neither the success page nor the main screen opens, and the login screen stays.
+        assertStaysOn(activity);
+    }
+
+    @Test
     public void theBindStepCanBeSkippedStraightToTheLogin() {
         RegistBindPhoneActivity activity = bindStep("erin01", "erinpw1");
         // next_head skips binding: the app logs in with the extras' password, and the wait dialog
@@ -235,6 +277,20 @@
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("", backend.account("erin01").phone);
         assertEquals("erinpw1", SessionManager.getInstance().getPassword());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theBindStepCanStillBeSkippedAfterAWrongCode() {
+        RegistBindPhoneActivity activity = bindStep("hank01", "hankpw1");
+        refuseABindCode(activity, "13600000006");
+
+        // Giving up on binding after the refusal still logs in with the extras' password.
+        MainLooper.click(activity.findViewById(R.id.next_head));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("", backend.account("hank01").phone);
+        assertEquals("hankpw1", SessionManager.getInstance().getPassword());
+        assertEquals(backend.sessionsOf(backend.account("hank01")).get(0).id, SessionManager.getInstance().getSessionId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -250,6 +306,8 @@
         toastShows("用户名或密码错误");
         // The refused login still closes the wait dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It neither finishes the bind step nor opens another screen.
+        assertStaysOn(activity);
 
         // Changing the account's password to the stored one lets the same tap log in.
         backend.account("gina01").password = "ginapw2";
